In the alarm tone dialog, every tap on a tone saves it right away, and "Cancel" only closes the dialog. Someone who previews a few tones and then presses Cancel, or backs out of the dialog, is left with whichever tone they tapped last. They expected to keep the tone they had before. Cancel should put back the tone that was saved when the dialog opened, for the full and the low alarm alike, and the row label should show that tone again. Backing out of the dialog should count as Cancel. Save should keep working as it does now.

Today `showToneDialog(z)` builds a single-choice dialog whose item listener is a `ToneChoiceListener`. That listener saves the picked tone at once, sets the text of `fullToneText` or `lowToneText` and plays a preview. Both buttons get a `DialogButtonListener`, type 0 for "Cancel" and type 1 for "Save". The comment above them says both types only dismiss the dialog. The method's own documentation admits that "Cancel" does not undo an earlier tap. The dialog is shown straight from `builder.create().show()` with no cancel handling, so pressing back behaves the same way. The "Cancel" label promises something the code does not do, and previewing tones is the only way to hear them.

The first idea is to stop saving on tap and commit only on "Save". That moves the work into `ToneChoiceListener`, which owns the preview and the write. It would also mean tracking a pending choice per dialog. The cheaper fix stays in this fragment. When the dialog opens I read the tone index that is saved then. "Cancel" and a back-out write that index again and reset the matching label. "Save" keeps today's behaviour exactly, since tapping already saved the choice.

To do that I need the preference key and the label table in more than one place. `onCreateView` reads "fullBatteryAlarmTone" and "lowBatteryAlarmTone" and keeps the labels in a local `strArr`. `ToneChoiceListener` probably writes the same keys, since the labels it sets are the ones `onCreateView` restores from them. I move the labels into a `private static final String[] TONE_NAMES` with the same five entries in the same order. I add a small `toneKey(z)` that picks the key, and `onCreateView` uses both, so the reader and the restore path cannot drift apart. The dialog adapter still adds its five literals. I update its comment to say they must match `TONE_NAMES` rather than a label array in `onCreateView()`.

A new private `restoreTone(z, tone)` commits the index under `toneKey(z)` and sets `TONE_NAMES[tone]` on `fullToneText` when `z` is true and on `lowToneText` otherwise. The negative button gets an anonymous `DialogInterface.OnClickListener` that calls it and then dismisses, which is what type 0 did before. I do not know whether `DialogButtonListener` does anything beyond that for type 0, so I stop constructing it rather than try to chain it. Type 1 stays on "Save". For backing out, I keep the created `AlertDialog` in a local and attach an `OnCancelListener` that calls the same restore. A negative button click dismisses rather than cancels, so the two paths do not both fire. This needs an `android.content.DialogInterface` import.

Here is an example. The full alarm has tone 1, "Magic", saved. I open its dialog and tap "Ship bell", index 3, which probably saves 3 and shows "Ship bell". Under the present lines, "Cancel" leaves 3 and "Ship bell". Under the new lines, "Cancel" writes 1 back and the label reads "Magic" again. Pressing back does the same, and "Save" leaves 3. A second case is a low alarm with no saved tone. `previousTone` is read with default 0, so Cancel writes 0 explicitly. That matches what `onCreateView` already shows through the default.

The remaining edge cases are small. Opening the dialog and cancelling without a tap rewrites the same value, which is harmless. The restored index comes from the same preference with the same default as `onCreateView`, so it stays within the 0 to 4 bound that comment relies on. I extend that comment to name the restore path. I leave the preview alone. A preview that is already playing finishes on its own because `ToneChoiceListener` turns looping off. I leave `lastAlarmTime` alone too, since `onClick` already clears it when the row is tapped.

The captured `z` and `previousTone` are effectively final, so the anonymous classes compile without extra declarations. Everything outside the dialog keeps its behaviour. The switches, the seek bars, the promo row and the field names that `ToneChoiceListener` writes to all stay as they are, and `TabPagerAdapter` still constructs the fragment the same way.

A test should open the full tone dialog with a known saved tone and tap a different item. After Cancel it should assert that the saved index and the `fullToneText` label are back to the original. It should repeat that check for a back-out on the low alarm. It should also confirm that Save keeps the tapped tone.

@@ -9,6 +9,7 @@
  */
 package app.battery;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +41,23 @@
     public TextView lowToneText;
 
     /**
+     * Tone labels by stored tone index, in the same order as the dialog items.
+     */
+    private static final String[] TONE_NAMES = {"Beep", "Magic", "Door bell", "Ship bell", "Smoke alarm"};
+
+    /**
      * z picks which alarm the dialog edits: true for full and false for low. ToneChoiceListener
      * uses it to choose the preference key and the label to update. The choice is saved as soon as
-     * an item is tapped, so both buttons only close the dialog, and "Cancel" does not undo an
-     * earlier tap.
+     * an item is tapped; "Save" keeps it and closes the dialog, while "Cancel" or backing out of
+     * the dialog puts back the tone that was saved when it opened.
      */
     public final void showToneDialog(boolean z) {
+        final int previousTone = AppSession.prefs.getInt(toneKey(z), 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.params.iconId = R.mipmap.ic_launcher;
         builder.params.title = "Choose alarm tone";
-        // Item order gives the tone index; it must match the label array in onCreateView() and the
-        // index checks in ToneChoiceListener.
+        // Item order gives the tone index; it must match TONE_NAMES and the index checks in
+        // ToneChoiceListener.
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.select_dialog_singlechoice);
         arrayAdapter.add("Beep");
         arrayAdapter.add("Magic");
@@ -60,14 +67,42 @@
         builder.params.adapter = arrayAdapter;
         ToneChoiceListener toneChoiceListener = new ToneChoiceListener(this, arrayAdapter, z);
         builder.params.onClickListener = toneChoiceListener;
-        // DialogButtonListener types 0 and 1 both just dismiss the dialog.
-        DialogButtonListener dialogButtonListener = new DialogButtonListener(0, this);
+        // "Cancel" puts back the tone saved when the dialog opened, then dismisses it.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreTone(z, previousTone);
+                dialogInterface.dismiss();
+            }
+        };
         builder.params.negativeButtonText = "Cancel";
-        builder.params.negativeButtonListener = dialogButtonListener;
+        builder.params.negativeButtonListener = cancelListener;
+        // DialogButtonListener type 1 just dismisses the dialog, keeping the tone last tapped.
         DialogButtonListener dialogButtonListener2 = new DialogButtonListener(1, this);
         builder.params.positiveButtonText = "Save";
         builder.params.positiveButtonListener = dialogButtonListener2;
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Backing out of the dialog counts as "Cancel" as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreTone(z, previousTone);
+            }
+        });
+        dialog.show();
+    }
+
+    private static String toneKey(boolean z) {
+        return z ? "fullBatteryAlarmTone" : "lowBatteryAlarmTone";
+    }
+
+    /**
+     * Saves tone as the full (z true) or low alarm's tone index and shows its label in that row.
+     */
+    private void restoreTone(boolean z, int tone) {
+        AppSession.prefs.edit().putInt(toneKey(z), tone).commit();
+        TextView label = z ? this.fullToneText : this.lowToneText;
+        label.setText(TONE_NAMES[tone]);
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,12 +173,11 @@
         view.findViewById(R.id.viewEnableBatteryLowAlarm).setOnClickListener(this);
         ((BhanuSeekBar) view.findViewById(R.id.seekbarBatteryFullAlarmLevel)).setup(99, 100, "levelFullBatteryAlarm");
         ((BhanuSeekBar) view.findViewById(R.id.seekbarBatteryLowAlarmLevel)).setup(20, 100, "levelLowBatteryAlarm");
-        // Same order as the dialog items, so a stored tone index maps to its label. The index
-        // defaults to 0 ("Beep") and must stay within 0 to 4. That holds while the index is only
-        // ever written from dialog positions.
-        String[] strArr = {"Beep", "Magic", "Door bell", "Ship bell", "Smoke alarm"};
-        this.fullToneText.setText(strArr[AppSession.prefs.getInt("fullBatteryAlarmTone", 0)]);
-        this.lowToneText.setText(strArr[AppSession.prefs.getInt("lowBatteryAlarmTone", 0)]);
+        // TONE_NAMES maps a stored tone index to its label. The index defaults to 0 ("Beep") and
+        // must stay within 0 to 4. That holds while the index is only ever written from dialog
+        // positions or put back by restoreTone with a value read from the same preference.
+        this.fullToneText.setText(TONE_NAMES[AppSession.prefs.getInt(toneKey(true), 0)]);
+        this.lowToneText.setText(TONE_NAMES[AppSession.prefs.getInt(toneKey(false), 0)]);
         return view;
     }
 }
